DataSourceSchemeJsonAdapter always handles a data source whole. A caller that only needs Hash, DataSourceEmbebido and IdComando still pays for building every entry of Parametros, and one malformed entry makes the entire read fail.

Please let callers ask an adapter instance for a light variant through `withoutParametros()`. On reading, the variant ignores the content of Parametros and leaves `parametros` null; on writing, it omits the key entirely, even when nulls are serialized. It should also work with `failOnUnknown()`, because Parametros is a known key. Required keys, error texts and the default adapter's behaviour must stay as they are.

The adapter has one way to read and one way to write. When `selectName` returns 3, `fromJson` hands the reader to `nullableListOfDataSourceParameterSchemeAdapter`, which materializes the whole list. `toJson` likewise always writes the name Parametros and passes `value_il.parametros` to the same list adapter. Nothing lets a caller say that the list is of no interest.

That matters when a caller only wants to know which data source it has. Hash, DataSourceEmbebido and IdComando are three scalars, whereas Parametros is a list of nested objects and probably the bulk of the document. Such a caller pays for allocations it discards. It also depends on every parameter being well formed, because an exception thrown by the list adapter passes straight out of `fromJson`.

Take the input {"Hash":"a1","DataSourceEmbebido":true,"IdComando":"c7","Parametros":"x"}. Today the list adapter expects an array, finds a string and throws a `JsonDataException`, so the three good values are lost. With the light variant, the string is skipped, and the result has hash "a1", dataSourceEmbebido true, idComando "c7" and parametros null. If Parametros is [] instead, the default adapter returns an empty list, both now and afterwards, while the variant returns null.

I want the option to look like the ones Moshi already offers on an adapter, such as `nullSafe()` or `failOnUnknown()`: a method on an instance that returns another `JsonAdapter` and leaves the first one untouched. That is why `withoutParametros()` returns a `JsonAdapter<DataSourceScheme>` and its `toString` appends the method name to the outer adapter's text. The variant can then be passed anywhere an adapter of that type is accepted, and it can be combined with Moshi's own wrappers.

A flag on the constructor would be the obvious alternative, but I prefer to leave the constructor alone. The adapter's factory passes `::DataSourceSchemeJsonAdapter` as a constructor reference to `SingleTypeJsonAdapterFactory`, so a second constructor or a defaulted parameter would make that reference depend on overload resolution or on adaptation of default arguments. An anonymous adapter inside the class avoids the question, and it reuses the string and boolean adapters that the instance already holds.

Copying the reading loop into the variant would be worse still, since two loops could drift apart. Instead, the bodies move into the private functions `readScheme` and `writeScheme`, each taking an `includeParametros` parameter. The public overrides pass true and the variant passes false. The other branches of the loop and the checks for required values are therefore shared, so a missing Hash is reported in the same way whichever adapter does the reading.

Skipping needs some care. The branch for an unknown name calls `skipName` and then `skipValue`, but for index 3 `selectName` has already consumed the name, so only the value remains to be skipped. If I also called `skipName` there, the reader would be at a value rather than a name, and the call would fail. The variant must therefore skip exactly one value, whatever its type is: an array, null, or the string from my example.

The less obvious trap is `failOnUnknown`. When that flag is set on a `JsonReader`, `skipValue` itself throws, because Moshi assumes that anything skipped is unexpected. A plain `skipValue` would therefore make `withoutParametros().failOnUnknown()` reject every document that contains Parametros, although the key is listed in the options. `skipParametros` remembers the flag, sets it to false for this one value and restores it in a `finally` block. For {"Hash":"a1","Parametros":[],"Otro":1}, the list is skipped, and then Otro is still rejected, as strict mode demands. The price is that unknown keys inside the skipped list go unnoticed, which follows from not reading it.

On the writing side, passing null to the list adapter would not be enough. A writer with `serializeNulls` enabled would then emit "Parametros":null, which looks like a statement that the data source has no list. The variant therefore leaves out the name as well as the value. For a scheme with hash "a1", dataSourceEmbebido true, idComando "c7" and two parameters, it writes {"Hash":"a1","DataSourceEmbebido":true,"IdComando":"c7"}, whereas the default adapter goes on to write both parameters. The default adapter accepts that shorter object, because Parametros may stay null when an object is read.

One consequence deserves a warning in the KDoc. A scheme read through the variant has `parametros` null, and nothing in the object distinguishes a skipped list from an absent one. If a caller later writes that scheme with the default adapter, the parameters are lost. I do not want to add a marker to `DataSourceScheme` for this, since the caller chooses the variant explicitly, so documenting it is proportionate.

Three comments have to follow the code. The header says that writing emits the four keys, which now needs the exception for the variant. The remark above the nested lets should say that Parametros also stays null when it is skipped. The comment in the writing body says that Parametros goes to its nullable adapter even when it is null, and that holds only when the list is included. The null check and its message stay in the shared body, so the variant rejects a null value with the same `NullPointerException`.

Tests should pin down both adapters side by side. For reading, I would cover a populated list, a Parametros value of the wrong type, and a document where Parametros comes before Hash, which proves that the reader is positioned correctly after the skip. With `failOnUnknown()`, one test should accept Parametros and another should reject an unknown key that follows it. For writing, a test with `serializeNulls()` should confirm that the variant emits no Parametros name, and that the default adapter still writes it as null for a null list.

@@ -3,7 +3,8 @@
  * and Parametros, delegating the parameter list to a list adapter that Moshi builds for
  * DataSourceParameterScheme. Reading fills nullable locals while skipping unknown keys, then
  * constructs the object once the closing brace is consumed; writing emits the four keys in that
- * same order.
+ * same order. withoutParametros() gives a variant that skips Parametros while reading and omits
+ * that key while writing.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -48,7 +49,11 @@
         ), emptySet(), "Parametros")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): DataSourceScheme? {
+    override fun fromJson(reader: JsonReader): DataSourceScheme? =
+        readScheme(reader, includeParametros = true)
+
+    @Throws(IOException::class)
+    private fun readScheme(reader: JsonReader, includeParametros: Boolean): DataSourceScheme? {
         var hash: String? = null
         var dataSourceEmbebido: Boolean? = null
         var idComando: String? = null
@@ -62,7 +67,13 @@
                 1 -> dataSourceEmbebido = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("DataSourceEmbebido", "DataSourceEmbebido", reader)
                 2 -> idComando = nullableStringAdapter.fromJson(reader)
-                3 -> parametros = nullableListOfDataSourceParameterSchemeAdapter.fromJson(reader)
+                3 -> {
+                    if (includeParametros) {
+                        parametros = nullableListOfDataSourceParameterSchemeAdapter.fromJson(reader)
+                    } else {
+                        skipParametros(reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,7 +84,7 @@
         reader.endObject()
         // The nested lets build the result only when Hash, DataSourceEmbebido and IdComando are
         // all non-null, checking in that order, so with both Hash and IdComando absent the error
-        // reports Hash; Parametros may stay null.
+        // reports Hash; Parametros may stay null, and always does when includeParametros is false.
         hash?.let { dataSourceHash ->
             dataSourceEmbebido?.let { embebidoHap ->
                 idComando?.let { idCommand ->
@@ -89,9 +100,14 @@
     }
 
     @Throws(IOException::class)
-    override fun toJson(writer: JsonWriter, value_: DataSourceScheme?) {
+    override fun toJson(writer: JsonWriter, value_: DataSourceScheme?) =
+        writeScheme(writer, value_, includeParametros = true)
+
+    @Throws(IOException::class)
+    private fun writeScheme(writer: JsonWriter, value_: DataSourceScheme?, includeParametros: Boolean) {
         // A null value is rejected rather than written as JSON null; otherwise IdComando and
-        // Parametros are passed to their nullable adapters even when they are null.
+        // Parametros are passed to their nullable adapters even when they are null. When
+        // includeParametros is false, neither the name nor the value of Parametros is written.
         value_.let { value_il ->
             if (value_il == null) {
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -103,12 +119,46 @@
                 booleanAdapter.toJson(writer, value_il.dataSourceEmbebido)
                 writer.name("IdComando")
                 nullableStringAdapter.toJson(writer, value_il.idComando)
-                writer.name("Parametros")
-                nullableListOfDataSourceParameterSchemeAdapter.toJson(writer, value_il.parametros)
+                if (includeParametros) {
+                    writer.name("Parametros")
+                    nullableListOfDataSourceParameterSchemeAdapter.toJson(writer, value_il.parametros)
+                }
                 writer.endObject()
             }
         }
     }
 
+    /**
+     * Skips the value of Parametros, whose name has already been consumed. A reader that fails on
+     * unknown names also refuses to skip values, so that setting is suspended for this known key.
+     */
+    @Throws(IOException::class)
+    private fun skipParametros(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Returns an adapter that leaves the parameter list out: reading skips the content of
+     * Parametros unchecked and yields null for it, writing omits the key. A scheme read this way
+     * looks like one without parameters, so writing it back with the full adapter loses them.
+     */
+    fun withoutParametros(): JsonAdapter<DataSourceScheme> = object : JsonAdapter<DataSourceScheme>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): DataSourceScheme? =
+            readScheme(reader, includeParametros = false)
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: DataSourceScheme?) =
+            writeScheme(writer, value_, includeParametros = false)
+
+        override fun toString(): String = "${this@DataSourceSchemeJsonAdapter}.withoutParametros()"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DataSourceScheme)"
 }
